Each market's production and UAT API key resources are registered in two separate tables, and only a comment asks that both list the same markets. Both list the same ones today. However, a market added to one table and forgotten in the other would compile cleanly and silently get the fallback key in the other environment. That mistake is easy to make and hard to notice.

It should not be possible to register a market without both of its keys. Every lookup must return the same key as now, including for unlisted markets, and existing callers must not need changes.

The object keeps two maps from a lowercase market code to a string resource id. prodApigeeKeyMap holds the tm_apigee_key_ resources and uatApigeeKeyMap holds the tm_uat_apigee_key_ resources. Both have the same twenty codes in the same order, from "au" to "ae". The only thing that keeps them aligned is the comment above the second map, which says that it must list the same markets as the first.

That comment also describes what happens when the rule is broken. prodApigeeKeyForMarket and uatApigeeKeyForMarket each index their own map and use the elvis operator to fall back to tm_apigee_key_na or tm_uat_apigee_key_na. A missing entry is therefore indistinguishable from a market that is meant to use the fallback. Nothing throws, and the caller receives a plausible key that belongs to the wrong market.

Suppose a maintainer adds "it" to prodApigeeKeyMap with a new production resource and forgets the UAT map. Under the present lines the project compiles, and prodApigeeKeyForMarket with "it" returns the new key. uatApigeeKeyForMarket with "it" returns the tm_uat_apigee_key_na string. The reverse omission is worse, because UAT would look right while production used the fallback. No such gap exists today, so I am removing a trap and not correcting a wrong result.

The root cause is that one fact, the set of supported markets, is written down twice. I want it written once, with both resource ids attached to each market. So I introduce a small private class, KeyResources, with the two constructor parameters prod and uat, and a single apigeeKeyMap whose values are instances of it. Neither parameter has a default, so an entry with only one resource id does not compile. In the "it" example, the maintainer would have to supply the UAT resource before the project builds.

I considered keeping both maps and comparing their key sets in an init block. That would catch the mismatch, but only when the object is first loaded, so a forgotten entry would become a crash at runtime. It would also leave the duplicated list in place. A unit test that compares the key sets has a similar weakness, because it only helps when somebody runs it, and the maps are private anyway. Letting the constructor enforce the rule is earlier and needs no extra machinery.

A Pair of Int values would also force two ids per market, but the lookups would then read first and second, which say nothing about the environment. With prod and uat as property names, each lookup states which key it takes. An enum of markets would go further than I need. The public functions accept a String and must tolerate codes that are not in the table, so an enum would only add a conversion step with the same fallback behind it.

One risk remains with KeyResources. Both parameters are Int, so the compiler cannot tell if somebody passes the two resources in the wrong order. The present maps have the same weakness, since a UAT resource can be put in the production map without complaint. Having both ids on one line, with tm_apigee_key_ first and tm_uat_apigee_key_ second, at least makes a swapped entry stand out against its neighbours. Named arguments on all twenty entries would make the lines too long, so I use them only for the fallback.

The fallback has the same two-sided shape, so I make it a KeyResources value too, named fallbackKeys, with tm_apigee_key_na and tm_uat_apigee_key_na. It stays outside the map on purpose. Adding a "us" entry instead would still leave every other unlisted code without an answer, and the comment above the table already explains that "us" is covered by being absent.

With one table, the lookup itself should exist only once as well. A private keyResourcesForMarket lowercases the market with Locale.ROOT, reads apigeeKeyMap and returns fallbackKeys when there is no entry. prodApigeeKeyForMarket and uatApigeeKeyForMarket keep their names, parameters and return type, and each reduces to reading prod or uat from that result and passing it to context.getString. The normalisation can then no longer differ between the two environments either.

Two inputs show that the results stay the same. For "UK", the present production lookup lowercases to "uk" and returns the tm_apigee_key_uk string, and the UAT lookup returns tm_uat_apigee_key_uk. Under the new lines, "uk" finds one KeyResources entry, whose prod and uat are those same two ids. For "fr", which neither map lists, the present lookups return tm_apigee_key_na and tm_uat_apigee_key_na, and fallbackKeys gives the same two.

The lowercasing matters for callers. CountryChangedHandler passes currentMarket.name to apigeeKeyForMarket, and ShowPrePurchaseAction passes marketDomain.name. Those are probably enum constants with uppercase names, so the table has to keep lowercase keys and the helper has to keep converting its input. An empty string behaves as it does now as well: it matches no key and gets the fallback of the chosen environment.

getAPIKeyForUS returns tm_apigee_key_na directly, which is the production fallback under another name. I let it read fallbackKeys.prod, so that the US key and the key for unlisted markets come from one definition. The returned string is identical, and the function still pays no attention to the environment setting. That matters because BulkUploadLegacyFavorites, FavoritesUtil and UserFavoriteRemoteDataSourceImpl all ask for this key without naming a market.

Some comments have to follow. The header speaks of a production table and a UAT table, and the comment in apigeeKeyForMarket says that an exact "UAT" match selects the UAT table. Both become false once there is a single table, so they should talk about keys. The isUAT comparison itself does not change. The warning about keeping the maps aligned goes away, since the class now enforces it. The "UK" and "fr" example above prodApigeeKeyForMarket remains correct as written.

A test should go through the public functions, because the table is private. With a mocked Context whose getString returns a distinct value per resource id, it should check both ids for each of the twenty markets, which also catches a swapped pair. It should add "UK" for the case conversion, "fr" for both fallbacks, and getAPIKeyForUS against tm_apigee_key_na. The missing-key case needs no test, because such an entry cannot be compiled.

@@ -1,6 +1,6 @@
 /*
  * Turns the user's stored market code into an API key string resource. The stored environment
- * setting chooses between a production table and a UAT table, and a separate resource is used when
+ * setting chooses between each market's production and UAT key, and a fallback pair is used when
  * the market is not listed. The environment-based lookups send a numeric code or a
  * deployment-environment constant either to fixed developer client ids or back to that market
  * lookup. Nothing is cached: every call rereads the preferences and the string resources.
@@ -19,62 +19,41 @@
 object ApigeeKeyHelper {
 
     /**
-     * Keys are lowercase two-letter market codes, and lookups lowercase the input first, so both
-     * tables must keep lowercase keys. Markets absent here, such as "us", get the tm_apigee_key_na
-     * resource.
-     */
-    private val prodApigeeKeyMap =
+     * The string resources of one market's keys. Neither has a default, so a market cannot be
+     * listed for one environment only.
+     */
+    private class KeyResources(val prod: Int, val uat: Int)
+
+    /** Used for every market that apigeeKeyMap does not list. */
+    private val fallbackKeys =
+        KeyResources(prod = R.string.tm_apigee_key_na, uat = R.string.tm_uat_apigee_key_na)
+
+    /**
+     * Keys are lowercase two-letter market codes, and lookups lowercase the input first, so the
+     * table must keep lowercase keys. Markets absent here, such as "us", get fallbackKeys.
+     */
+    private val apigeeKeyMap =
         mapOf(
-            "au" to R.string.tm_apigee_key_au,
-            "ca" to R.string.tm_apigee_key_ca,
-            "nz" to R.string.tm_apigee_key_nz,
-            "mx" to R.string.tm_apigee_key_mx,
-            "ie" to R.string.tm_apigee_key_ie,
-            "uk" to R.string.tm_apigee_key_uk,
-            "be" to R.string.tm_apigee_key_be,
-            "cz" to R.string.tm_apigee_key_cz,
-            "dk" to R.string.tm_apigee_key_dk,
-            "de" to R.string.tm_apigee_key_de,
-            "es" to R.string.tm_apigee_key_es,
-            "nl" to R.string.tm_apigee_key_nl,
-            "no" to R.string.tm_apigee_key_no,
-            "at" to R.string.tm_apigee_key_at,
-            "pl" to R.string.tm_apigee_key_pl,
-            "za" to R.string.tm_apigee_key_za,
-            "fi" to R.string.tm_apigee_key_fi,
-            "se" to R.string.tm_apigee_key_se,
-            "ch" to R.string.tm_apigee_key_ch,
-            "ae" to R.string.tm_apigee_key_ae
-
-        )
-
-    /**
-     * Must list the same markets as prodApigeeKeyMap, because a market present in only one table
-     * silently gets that environment's fallback key in the other.
-     */
-    private val uatApigeeKeyMap =
-        mapOf(
-            "au" to R.string.tm_uat_apigee_key_au,
-            "ca" to R.string.tm_uat_apigee_key_ca,
-            "nz" to R.string.tm_uat_apigee_key_nz,
-            "mx" to R.string.tm_uat_apigee_key_mx,
-            "ie" to R.string.tm_uat_apigee_key_ie,
-            "uk" to R.string.tm_uat_apigee_key_uk,
-            "be" to R.string.tm_uat_apigee_key_be,
-            "cz" to R.string.tm_uat_apigee_key_cz,
-            "dk" to R.string.tm_uat_apigee_key_dk,
-            "de" to R.string.tm_uat_apigee_key_de,
-            "es" to R.string.tm_uat_apigee_key_es,
-            "nl" to R.string.tm_uat_apigee_key_nl,
-            "no" to R.string.tm_uat_apigee_key_no,
-            "at" to R.string.tm_uat_apigee_key_at,
-            "pl" to R.string.tm_uat_apigee_key_pl,
-            "za" to R.string.tm_uat_apigee_key_za,
-            "fi" to R.string.tm_uat_apigee_key_fi,
-            "se" to R.string.tm_uat_apigee_key_se,
-            "ch" to R.string.tm_uat_apigee_key_ch,
-            "ae" to R.string.tm_uat_apigee_key_ae
-
+            "au" to KeyResources(R.string.tm_apigee_key_au, R.string.tm_uat_apigee_key_au),
+            "ca" to KeyResources(R.string.tm_apigee_key_ca, R.string.tm_uat_apigee_key_ca),
+            "nz" to KeyResources(R.string.tm_apigee_key_nz, R.string.tm_uat_apigee_key_nz),
+            "mx" to KeyResources(R.string.tm_apigee_key_mx, R.string.tm_uat_apigee_key_mx),
+            "ie" to KeyResources(R.string.tm_apigee_key_ie, R.string.tm_uat_apigee_key_ie),
+            "uk" to KeyResources(R.string.tm_apigee_key_uk, R.string.tm_uat_apigee_key_uk),
+            "be" to KeyResources(R.string.tm_apigee_key_be, R.string.tm_uat_apigee_key_be),
+            "cz" to KeyResources(R.string.tm_apigee_key_cz, R.string.tm_uat_apigee_key_cz),
+            "dk" to KeyResources(R.string.tm_apigee_key_dk, R.string.tm_uat_apigee_key_dk),
+            "de" to KeyResources(R.string.tm_apigee_key_de, R.string.tm_uat_apigee_key_de),
+            "es" to KeyResources(R.string.tm_apigee_key_es, R.string.tm_uat_apigee_key_es),
+            "nl" to KeyResources(R.string.tm_apigee_key_nl, R.string.tm_uat_apigee_key_nl),
+            "no" to KeyResources(R.string.tm_apigee_key_no, R.string.tm_uat_apigee_key_no),
+            "at" to KeyResources(R.string.tm_apigee_key_at, R.string.tm_uat_apigee_key_at),
+            "pl" to KeyResources(R.string.tm_apigee_key_pl, R.string.tm_uat_apigee_key_pl),
+            "za" to KeyResources(R.string.tm_apigee_key_za, R.string.tm_uat_apigee_key_za),
+            "fi" to KeyResources(R.string.tm_apigee_key_fi, R.string.tm_uat_apigee_key_fi),
+            "se" to KeyResources(R.string.tm_apigee_key_se, R.string.tm_uat_apigee_key_se),
+            "ch" to KeyResources(R.string.tm_apigee_key_ch, R.string.tm_uat_apigee_key_ch),
+            "ae" to KeyResources(R.string.tm_apigee_key_ae, R.string.tm_uat_apigee_key_ae)
         )
 
 
@@ -88,7 +67,7 @@
 
     fun apigeeKeyForMarket(context: Context, currentMarket: String): String {
 
-        // Only an exact "UAT" match selects the UAT table; any other value, null included, falls
+        // Only an exact "UAT" match selects the UAT key; any other value, null included, falls
         // through to production.
         val isUAT = AppPreference.getEnvironment(context) == "UAT"
 
@@ -110,21 +89,18 @@
      * and yields tm_apigee_key_na.
      */
     fun prodApigeeKeyForMarket(context: Context, currentMarket: String): String =
-        context.getString(
-            prodApigeeKeyMap[currentMarket.lowercase(Locale.ROOT)]
-                ?: R.string.tm_apigee_key_na
-        )
+        context.getString(keyResourcesForMarket(currentMarket).prod)
 
     fun uatApigeeKeyForMarket(context: Context, currentMarket: String): String =
-        context.getString(
-            uatApigeeKeyMap[currentMarket.lowercase(Locale.ROOT)]
-                ?: R.string.tm_uat_apigee_key_na
-        )
+        context.getString(keyResourcesForMarket(currentMarket).uat)
+
+    private fun keyResourcesForMarket(currentMarket: String): KeyResources =
+        apigeeKeyMap[currentMarket.lowercase(Locale.ROOT)] ?: fallbackKeys
 
 
 
     fun getAPIKeyForUS(context: Context): String {
-        return context.getString(R.string.tm_apigee_key_na)
+        return context.getString(fallbackKeys.prod)
     }
 
 
